Every reply from the local test server carries a Content-Length, so the download tests only ever see the case where the size is known up front. Many real audio hosts stream the body chunked with no length at all, and nothing checks that such a download still stores the whole file and reports DOWNLOADED, or that a chunked 404 or HTML reply still ends as ERROR. The test server should be able to answer without a length, and the tests should cover both success and failure that way. Existing users of the server must keep their current replies.

The test server built by serve() picks its reply from the tail of the request path. A path ending in page.mp3 gets a short HTML body typed text/html. A path ending in missing.mp3 gets the SOUND bytes with status 404. Anything else gets SOUND as audio/mpeg with status 200. In every case sendResponseHeaders is called with body.length, and the comment beside it says so plainly: the length is always sent, so the client always sees a Content-Length header.

That is the gap. A downloader can lean on Content-Length in several ways: sizing a buffer, reading exactly that many bytes, deciding from the length whether the body is complete, or reporting progress. None of those paths is ever exercised without a length, because the server never leaves it out. A streamed or chunked reply is common for media, and a service that reads only up to a declared length, or treats a missing length as an error, would pass every current test.

The JDK HttpServer already supports the missing case. If sendResponseHeaders gets 0 as the response length, the server sends the body with chunked transfer encoding and no Content-Length. So the feature costs one extra flag in the handler. The question is how a test asks for it.

The server's existing style is to choose the reply by file name, and the header comment states this as the rule. I keep to it. A name that starts with stream gets the same reply it would otherwise get, only chunked. I test the path with startsWith("/stream") rather than another endsWith, because the existing checks use endsWith. A prefix therefore combines freely with them: stream-missing.mp3 still ends in missing.mp3 and gets a 404, and stream-page.mp3 still ends in page.mp3 and gets the HTML page. One flag gives chunked versions of all three replies without a separate branch for each.

I also considered giving serve() a parameter, or a second factory that returns a chunking server. Either would split the server in two, so one test could not mix chunked and sized replies against the same port. The AudioCacheFilesTest code also calls serve() with no arguments, and that call must keep compiling and getting the same server. A name prefix leaves the signature alone. Any request whose path does not start with /stream gets exactly the bytes, status and length it gets today. That caller probably asks for ordinary names like the ones here, but I still have to check that it never requests something under /stream.

Here are concrete values. Today a request for base + "rain.mp3" gets status 200, Content-Type audio/mpeg and a declared length of 200000, and the same is true for base + "stream.mp3", because only the two suffixes are special. With the new handler, rain.mp3 is unchanged. stream.mp3 gets status 200, audio/mpeg and length argument 0, so the same 200000 bytes arrive chunked with no Content-Length. stream-missing.mp3 gets status 404 with SOUND chunked. stream-page.mp3 gets status 200, text/html and the 13-byte page chunked.

The handler reads getRequestURI().getPath() twice today. I pull the path into a local once, since three checks now use it. I also rewrite the comment above sendResponseHeaders, which would otherwise go on claiming the length is always sent. The javadoc on serve() and the header comment of the class each describe which names get which reply, so both gain a sentence on the stream prefix.

For the success case, the new test should drive a DOWNLOAD the same way the first test does: onStartCommand called directly with start id 2, then settle. That way the download runs in the test thread. Copying the eight lines that build the Intent would be clumsy, so I move them into a private helper, download(uri, play). It puts FROM_URI in the Intent and, only when play is not null, sets AUTOPLAY to true and attaches play as AUTOPLAY_INTENT. Then it calls onStartCommand with 0 and 2 and settles. The comment about start id 2 moves into the helper's javadoc. The first test then calls download(rain, play) after its cache switch. It builds exactly the same Intent as before, so every assertion there still rests on the same run.

The new test, downloadWithoutLengthStoresWholeFile, downloads base + "stream.mp3" with no autoplay. It checks that the stored file equals SOUND byte for byte, so a read that stops early or drops a chunk fails. SOUND's repeating 0..127, -128..-1 pattern would also catch reordered chunks. It checks that the item status is DOWNLOADED and the item is in the cache, that the DOWNLOADED broadcast names the URI and no ERROR broadcast was sent, and that the foreground was stopped as in the sized case. I deliberately make no assertion about app-level broadcasts without autoplay. The local broadcasts go through the host's receiver, and I would rather not depend on how the shadow records them.

For failure, failedDownloadsAreErrors loops over names and checks that each ends as ERROR. I extend its array with stream-missing.mp3 and stream-page.mp3, and the ERROR count rises from 2 to 4 while DOWNLOADED stays 0. This only makes the test stricter. The original two names still run first with their old replies, and the comment grows to say that a chunked reply must fail in the same way. A 404 must not slip through just because no length was declared, and an HTML page must not pass because the type is only judged after streaming starts.

Some edge cases need care. Chunked encoding with a 404 is legal for the JDK server, and the client still sees the status before any body, so the failure test exercises the status check and not a body read. Length 0 must not be mistaken for -1: -1 tells HttpServer there is no body at all, which would make stream.mp3 an empty file and the byte comparison meaningless. SOUND is refilled in serve() before each server starts, so the new test compares against the same 200000 bytes as the first test. Each test still gets a fresh server on a free port from start() and a fresh ServiceHost, so the chunked download does not share state with the sized one.

Pinned down, the tests now state that a download with no Content-Length stores the complete file and is reported exactly like a sized one, and that chunked 404 and chunked HTML replies both end as ERROR. The sized paths keep the checks they have today.

@@ -2,8 +2,9 @@
  * Checks the download path of AudioCacheService against a real local HTTP server, with ServiceHost
  * running the started services and recording the local broadcasts. Each test gets a new server on
  * a free port, built by serve(), and base holds its URL prefix. The file names the tests ask for
- * choose the server's reply. The tests check the stored bytes and the item status, the DOWNLOADED
- * or ERROR broadcasts, the autoplay PendingIntent and the refusals that start no service at all.
+ * choose the server's reply, and a name starting with stream gets that reply chunked, without a
+ * Content-Length. The tests check the stored bytes and the item status, the DOWNLOADED or ERROR
+ * broadcasts, the autoplay PendingIntent and the refusals that start no service at all.
  */
 package com.gardara.SoundsNature;
 
@@ -51,6 +52,8 @@
 
     /**
      * Serves SOUND as audio/mpeg on 127.0.0.1, an HTML page at page.mp3 and a 404 at missing.mp3.
+     * Names starting with stream, such as stream.mp3, stream-page.mp3 and stream-missing.mp3, get
+     * the same replies sent chunked, with no Content-Length.
      */
     static HttpServer serve() throws IOException {
         // The cast wraps, so the bytes repeat 0..127, -128..-1 every 256 entries. A file cut short
@@ -62,13 +65,19 @@
         // start() reads the port back into base.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
-            boolean page = exchange.getRequestURI().getPath().endsWith("page.mp3");
+            String path = exchange.getRequestURI().getPath();
+            boolean page = path.endsWith("page.mp3");
+            // A prefix rather than a suffix, so it combines with the page.mp3 and missing.mp3
+            // endings, as in stream-page.mp3 and stream-missing.mp3.
+            boolean stream = path.startsWith("/stream");
             byte[] body = page ? "<html></html>".getBytes() : SOUND;
             exchange.getResponseHeaders().set("Content-Type", page ? "text/html" : "audio/mpeg");
-            // The length is always sent, so the client sees a Content-Length. missing.mp3 gets the
-            // SOUND body but status 404. page.mp3 gets status 200 but text/html.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().endsWith("missing.mp3") ? 404 : 200,
-                body.length);
+            // The length is sent unless the name starts with stream. Then 0 makes the server send
+            // the body chunked, so the client sees no Content-Length and must read to the end.
+            // missing.mp3 gets the SOUND body but status 404. page.mp3 gets status 200 but
+            // text/html.
+            exchange.sendResponseHeaders(path.endsWith("missing.mp3") ? 404 : 200,
+                stream ? 0 : body.length);
             try(OutputStream out = exchange.getResponseBody()) {
                 out.write(body);
             }
@@ -88,6 +97,23 @@
         server.stop(0);
     }
 
+    /**
+     * Hands a DOWNLOAD of uri straight to onStartCommand with start id 2, the next id after
+     * START's 1, so the service runs it in this thread rather than through a recorded
+     * startService, then settles. When play is not null, AUTOPLAY is on and play is the
+     * AUTOPLAY_INTENT.
+     */
+    private void download(String uri, PendingIntent play) {
+        Intent intent = new Intent(ServiceHost.ACTION + "DOWNLOAD");
+        intent.putExtra(ServiceHost.EXTRA + "FROM_URI", uri);
+        if(play != null) {
+            intent.putExtra(ServiceHost.EXTRA + "AUTOPLAY", true);
+            intent.putExtra(ServiceHost.EXTRA + "AUTOPLAY_INTENT", play);
+        }
+        host.service.onStartCommand(intent, 0, 2);
+        host.settle();
+    }
+
     @Test
     public void downloadStoresFileAndReportsIt() throws IOException {
         String rain = base + "rain.mp3";
@@ -97,14 +123,7 @@
         host.settle();
         PendingIntent play = PendingIntent.getBroadcast(host.app, 0, new Intent("test.PLAY"),
             PendingIntent.FLAG_IMMUTABLE);
-        Intent intent = new Intent(ServiceHost.ACTION + "DOWNLOAD");
-        intent.putExtra(ServiceHost.EXTRA + "FROM_URI", rain);
-        intent.putExtra(ServiceHost.EXTRA + "AUTOPLAY", true);
-        intent.putExtra(ServiceHost.EXTRA + "AUTOPLAY_INTENT", play);
-        // Calls onStartCommand directly with start id 2, the next id after START's 1. The service
-        // therefore runs the DOWNLOAD in this thread rather than through a recorded startService.
-        host.service.onStartCommand(intent, 0, 2);
-        host.settle();
+        download(rain, play);
 
         assertArrayEquals(SOUND, Files.readAllBytes(Paths.get(host.service.getFilePath(rain))));
         assertEquals(CacheItem.Status.DOWNLOADED, host.service.getItem(rain).status);
@@ -119,17 +138,33 @@
 
     @Test
     public void failedDownloadsAreErrors() {
-        for(String name : new String[] {"missing.mp3", "page.mp3"}) {
-            // enqueueDownload accepts both URIs; the failure only shows once the download has run
+        for(String name : new String[] {"missing.mp3", "page.mp3", "stream-missing.mp3", "stream-page.mp3"}) {
+            // enqueueDownload accepts every URI; the failure only shows once the download has run
             // during settle.
             assertTrue(host.service.enqueueDownload(base + name));
             host.settle();
             // A 404 and an HTML reply both end as ERROR, so neither the status code nor the
-            // content type alone is enough to pass.
+            // content type alone is enough to pass. The stream names send the same replies
+            // chunked, so a missing Content-Length must not let either one through.
             assertEquals(CacheItem.Status.ERROR, host.service.getItem(base + name).status);
         }
-        assertEquals(2, host.received("ERROR").size());
+        assertEquals(4, host.received("ERROR").size());
         assertEquals(0, host.received("DOWNLOADED").size());
+    }
+
+    @Test
+    public void downloadWithoutLengthStoresWholeFile() throws IOException {
+        // stream.mp3 comes chunked, with no Content-Length, so the service cannot know the size
+        // up front and has to read the body to its end.
+        String stream = base + "stream.mp3";
+        download(stream, null);
+
+        assertArrayEquals(SOUND, Files.readAllBytes(Paths.get(host.service.getFilePath(stream))));
+        assertEquals(CacheItem.Status.DOWNLOADED, host.service.getItem(stream).status);
+        assertTrue(host.service.isItemInCache(stream));
+        assertEquals(stream, host.received("DOWNLOADED").get(0).getStringExtra(ServiceHost.EXTRA + "FROM_URI"));
+        assertEquals(0, host.received("ERROR").size());
+        assertTrue(shadowOf(host.service).isForegroundStopped());
     }
 
     @Test
